The solar system rename screen can only receive its item through an Intent. If the item arrives in a Bundle, such as screen arguments or saved instance state, the presenter ignores it and has nothing to rename. There is also no way to put the item currently held into a Bundle, so a recreated screen depends on whatever its launching Intent carried. Let the presenter take the item from a Bundle and write the held item to one, under the same "solar_item" key. A null Bundle, or one without an item, must not disturb the held item. Intent handling stays as it is.

The presenter has two entry points for incoming data, and only one of them does anything with the item. handleIntent lets the base class process the intent, reads the "solar_item" extra, casts it to SolarSystemItem and hands it to the model. dispatchBundleData calls the base class and stops there. An item placed in a Bundle under the very same key therefore never gets to the model through this class, and getSolarItem, which reads from the model, cannot return it.

The other half of the gap is the way out. Nothing here writes the held item to a Bundle, so a screen that is torn down and recreated has to start again from its launching Intent. That Intent carries the item as it was when the screen was opened. If a successful rename updates the item inside the model, which is probable but still has to be checked, the recreated screen would start from the old name. Reading and writing belong together: either one alone leaves the screen unable to carry its item across recreation.

The natural place for reading is dispatchBundleData, since it already receives the Bundle and today adds nothing of its own. I keep the base call first, matching the order in handleIntent. For writing I add a small public method, saveItem, which takes the outgoing Bundle. The alternative is to let the activity call getSolarItem and do the putSerializable itself, but then the key would be spelled out in another class. With both directions in the presenter, one constant, KEY_SOLAR_ITEM, serves the intent read, the bundle read and the bundle write, and its value stays "solar_item", so existing intents keep working.

The two sources should differ when no item is present. handleIntent passes whatever getSerializableExtra returns to setItem, so an Intent without the extra sets null, and I leave that alone. A Bundle is different: it is null on a first launch when it comes from saved state, and it may carry unrelated data only. So dispatchBundleData stores an item only if the Bundle is non-null and actually holds one. The null test guards only my own read; the base class still receives the same argument as before.

Take a fresh presenter and a Bundle holding item A under "solar_item". Under the present lines dispatchBundleData returns with the model untouched, so A is lost. Under the new lines getSerializable returns A, setItem stores it and getSolarItem gives A. Now take a presenter that already holds A and a Bundle with just a "title" entry: getSerializable returns null for the missing key, the store is skipped, and A is still held, exactly as today.

Order matters when both sources are used, and I keep the rule simple: the later call wins. A screen that restores saved state should hand over the Intent first and the Bundle second; the reverse order would put the launching item back, or null if the Intent has none. I considered a flag that makes a restored item take precedence, but the base class may itself forward intent extras to dispatchBundleData, which would set such a flag at the wrong moment. Without one, that forwarding merely stores the same item twice. The comment in dispatchBundleData states the rule.

On the writing side, saveItem skips the put when the model holds no item, so the Bundle gains no empty entry. The item is already read as a Serializable from the Intent, so putSerializable accepts it without any change to its class. SolarSystemSettingActivity constructs the presenter with itself as the view, and that constructor is unaffected. The activity still has to call saveItem when it saves its state, and pass that state back, before the user benefits from the round trip.

Tests should pin down the round trip: save from one presenter, dispatch the Bundle to a second, and compare getSolarItem. They should also cover a null Bundle and a Bundle without the key leaving a held item in place, saveItem adding nothing when there is no item, the later source winning in both orders, and an Intent without the extra still clearing the item. The class comment mentions only the Intent route, so it needs to describe the Bundle routes too.

@@ -1,6 +1,7 @@
 /*
- * Renames a solar system item. handleIntent stores the SolarSystemItem from the "solar_item" extra
- * in a SolarSystemSettingModel. rename passes the new name to that model along with a
+ * Renames a solar system item. handleIntent and dispatchBundleData store the SolarSystemItem found
+ * under "solar_item" in a SolarSystemSettingModel, and saveItem writes the held item to a Bundle
+ * under the same key. rename passes the new name to that model along with a
  * PresenterHandler that reports the outcome to the view's onSaveResult.
  */
 package com.mm.android.direct.cctv.devicemanager.presenter;
@@ -19,6 +20,10 @@
 public class SolarSystemSettingPresenter
         extends BasePresenter<SolarSystemContract.SolarSystemSettingViewContract>
         implements SolarSystemContract.Presenter {
+
+    // Key of the item in the launching intent as well as in bundles read by dispatchBundleData and
+    // written by saveItem.
+    private static final String KEY_SOLAR_ITEM = "solar_item";
 
     private SolarSystemSettingModel model = new SolarSystemSettingModel();
 
@@ -57,6 +62,17 @@
     @Override
     public void dispatchBundleData(Bundle bundle) {
         super.dispatchBundleData(bundle);
+        // Saved state is null on a first launch, and a bundle may carry other data only. In both
+        // cases the item already held stays in place.
+        if (bundle == null) {
+            return;
+        }
+        // An item found here replaces the one held, so saved state has to be dispatched after
+        // handleIntent to win over the item of the launching intent.
+        SolarSystemItem item = (SolarSystemItem) bundle.getSerializable(KEY_SOLAR_ITEM);
+        if (item != null) {
+            model.setItem(item);
+        }
     }
 
     @Override
@@ -64,7 +80,21 @@
         super.dispatchIntentData(intent);
         // The item is read after the base class has handled the intent data, and getSolarItem
         // returns it from the model.
-        SolarSystemItem item = (SolarSystemItem) intent.getSerializableExtra("solar_item");
+        SolarSystemItem item = (SolarSystemItem) intent.getSerializableExtra(KEY_SOLAR_ITEM);
         model.setItem(item);
     }
+
+    /**
+     * Writes the item currently held to the given bundle, so that dispatchBundleData can pick it up
+     * again, for example after the screen has been recreated. Without an item the bundle is left
+     * unchanged.
+     *
+     * @param outState the bundle to write to
+     */
+    public void saveItem(Bundle outState) {
+        SolarSystemItem item = model.getItem();
+        if (item != null) {
+            outState.putSerializable(KEY_SOLAR_ITEM, item);
+        }
+    }
 }
